The radio-button listener for the device setting dialogs spells out what each button means separately for every kind. The lock on/off choice is written three times and the three-way recover choice three times, with bare 0, 1 and 2 in each copy. A correction to one dialog can easily miss the others, and the copies already differ in how they close the dialog. State the meaning of each button once, for all kinds. Every kind must keep sending the same key and value, and must keep closing or staying open exactly as it does today.

The listener turns a checked radio button into one setting for a device and then closes the dialog. Which setting goes out depends on the kind, and onCheckedChanged switches on it. Inside the branches, though, there are only two questions: is the lock on or off, and which of the three recover choices is picked. The code answers the first question in three separate if chains and the second in three more.

For the lock, kinds 0 and 1 compare checkedId with rb_lock_on and rb_lock_off and send child_lock as true or false. Kind 4 makes the same comparison and differs only in the key, is_key_lock. So the relation between button and boolean is identical in all three places, and each chain carries two nearly equal sendSet calls just to change one literal.

For recover, kinds 2 and 3 and the default branch each map rb_before_power_off to 0, rb_power_off to 1 and rb_power_on to 2. Only kind 2 carries a comment explaining those numbers, and that comment says it speaks for every recover kind. Someone reading kind 3 or the default sees bare digits and has to find the explanation in a neighbouring branch. That is the clearest sign that the mapping wants a single home.

The cost is in maintenance, not in a wrong result today. If a value or a button has to change, it must change in three chains, and nothing ties them together. Nine separate put calls for recover give nine chances to mistype a digit, and such a slip would compile and quietly store the wrong power-loss behaviour for one family of devices.

I want the mapping to live in small private static methods that take only the checked id. For the lock, isLockButton says whether the id is one of the two buttons, and isLockOnButton gives the value to send. For recover, recoverValueFor returns one of three named constants, or NOT_A_RECOVER_BUTTON when the id is something else. Each branch then keeps only what is its own: the key, the activity it talks to, and when the dialog closes.

I considered going further and folding the switch into one generic path, with the key chosen by kind. The branches each call sendSet on their own activity local, and whether the shared base type offers that method would have to be checked first. Merging the calls would also blur the one real difference between the kinds, which is how the default branch closes. Keeping the switch and taking only the mapping out gets nearly all the benefit without resting on anything unverified.

Another option is to have the shared methods return a boxed Boolean or Integer, with null meaning no match. That reads symmetrically, but the value goes straight into put on the JSON node, and a boxed argument might select a different overload from the primitive one used now. Staying with int and boolean keeps the argument types the same as the literals they replace. It also avoids an accidental unboxing of null if a later branch forgets its check.

The price of primitives is a marker for no match, and I pick -1. It cannot collide with a real recover value, since those are 0, 1 and 2. RadioGroup itself reports -1 for a cleared check, but that is a view id and this is a return value, so the constant gets its own name and a comment that it is never sent. Every branch that uses it compares against the name before building anything.

The cleared check is the edge case that matters most. In kind 0 today, an id of -1 matches neither comparison, so nothing is sent and the dialog stays open. With the shared test, isLockButton(-1) is false and the outcome is identical. The existing comment there talks about no branch matching, which no longer describes a single condition, so its wording has to follow. The same -1 in kinds 2 and 3 makes recoverValueFor return NOT_A_RECOVER_BUTTON, and both the send and the dismiss are skipped.

The default branch is deliberately different: it dismisses after the chain whatever the id was, and a comment says so. I keep the dismiss outside the condition there. Kind 5, which the shortcut menu passes, lands in this branch. With checkedId of -1 it sends nothing and closes the dialog under the present lines, and it sends nothing and closes under the new ones. Moving that dismiss inside the condition for tidiness would change what the user sees, so it is out of bounds here.

Two ordinary inputs show the rest. For kind 2 with rb_power_off, the present chain falls past the first comparison, sends recover as 1 and dismisses. Under the new lines recoverValueFor returns RECOVER_POWER_OFF, which is 1, the check against the marker passes, and the same object is sent before the same dismiss. For kind 4 with rb_lock_off, the present code sends is_key_lock as false. In the new form isLockButton is true, isLockOnButton is false, and false goes out under the same key.

The order inside a branch also has to hold: sendSet first, then dismiss. I keep that sequence in every kind, so a dismiss listener on the dialog, if there is one, still runs after the setting has been handed over. The number of sends per check stays at one for a known button and zero otherwise. Nothing in the constructor or the class signature needs to move, so the screens that build this listener with kinds 0 to 5 are unaffected.

The comments need some care as well. The explanation of the recover numbers moves from kind 2 to the constants, where it serves all three users. The remark that the thermostat takes the lock under is_key_lock stays beside its sendSet call, because the key is still that branch's own business. The summary at the top of the file stays true, and I extend it to say where the button meanings are decided, so the next person does not start another chain.

A test should fix the table of kind, button and result. For each kind, each known button should lead to exactly one sendSet with the expected key and value, followed by one dismiss. For each kind, an id of -1 and one unrelated id should lead to no send, with the dialog left open for 0 to 4 and dismissed for 5. The last pair is the most valuable, since the default branch is the one place where making the kinds look alike could easily alter behaviour.

@@ -3,7 +3,9 @@
  * is sent through sendSet when a button is checked. Kinds 0 and 1 send child_lock and kind 4 sends
  * is_key_lock, each as true or false. Kinds 2, 3 and the default send recover as 0, 1 or 2. In
  * kinds 0 to 4 the dialog closes only when a known button is checked; the default branch closes it
- * on any check.
+ * on any check. What a button stands for is decided in one place for all kinds: isLockButton and
+ * isLockOnButton for the two lock keys, recoverValueFor for recover. The branches only choose the
+ * key, the host and when to close.
  */
 package app.dialog.infrared;
 
@@ -25,6 +27,14 @@
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Values of the recover key, the same for every kind that sends it.
+    private static final int RECOVER_BEFORE_POWER_OFF = 0;
+    private static final int RECOVER_POWER_OFF = 1;
+    private static final int RECOVER_POWER_ON = 2;
+
+    /** Stands for an id that is none of the three recover buttons; never sent. */
+    private static final int NOT_A_RECOVER_BUTTON = -1;
+
     /**
      * Values 0 to 4 have their own cases, and any other value is treated as an
      * ActivityDeviceThermostatSocketKP2C4 host.
@@ -44,6 +54,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * True for the two lock buttons only, so false for the -1 that RadioGroup reports when the
+     * check is cleared.
+     */
+    private static boolean isLockButton(int checkedId) {
+        return isLockOnButton(checkedId) || checkedId == R.id.rb_lock_off;
+    }
+
+    /** The value to send for a lock button: true for on, false for off. */
+    private static boolean isLockOnButton(int checkedId) {
+        return checkedId == R.id.rb_lock_on;
+    }
+
+    /**
+     * The recover value a button stands for, or NOT_A_RECOVER_BUTTON for any other id, including
+     * the -1 of a cleared check.
+     */
+    private static int recoverValueFor(int checkedId) {
+        if (checkedId == R.id.rb_before_power_off) {
+            return RECOVER_BEFORE_POWER_OFF;
+        }
+        if (checkedId == R.id.rb_power_off) {
+            return RECOVER_POWER_OFF;
+        }
+        if (checkedId == R.id.rb_power_on) {
+            return RECOVER_POWER_ON;
+        }
+        return NOT_A_RECOVER_BUTTON;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (this.kind) {
@@ -53,13 +93,10 @@
 
                 final int ZERO = ActivityDeviceInfraredACK5C12.ZERO;
 
-                // RadioGroup also reports -1 when the check is cleared; no branch matches then, so
+                // RadioGroup also reports -1 when the check is cleared; that is no lock button, so
                 // nothing is sent and the dialog stays open.
-                if (checkedId == R.id.rb_lock_on) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("child_lock", true));
-                    dialog.dismiss();
-                } else if (checkedId == R.id.rb_lock_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("child_lock", false));
+                if (isLockButton(checkedId)) {
+                    activity.sendSet(JsonUtils.newObjectNode().put("child_lock", isLockOnButton(checkedId)));
                     dialog.dismiss();
                 }
                 break;
@@ -70,11 +107,8 @@
 
                 final int INITIAL_INDEX = ActivityDeviceInfraredACKD7P2.INITIAL_INDEX;
 
-                if (checkedId == R.id.rb_lock_on) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("child_lock", true));
-                    dialog.dismiss();
-                } else if (checkedId == R.id.rb_lock_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("child_lock", false));
+                if (isLockButton(checkedId)) {
+                    activity.sendSet(JsonUtils.newObjectNode().put("child_lock", isLockOnButton(checkedId)));
                     dialog.dismiss();
                 }
                 break;
@@ -85,16 +119,9 @@
 
                 final int REQUEST_CODE_NONE = ActivityDeviceSocketKD7P1.REQUEST_CODE_NONE;
 
-                // Mapping used for every recover kind: before-power-off is 0, power-off is 1 and
-                // power-on is 2.
-                if (checkedId == R.id.rb_before_power_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 0));
-                    dialog.dismiss();
-                } else if (checkedId == R.id.rb_power_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 1));
-                    dialog.dismiss();
-                } else if (checkedId == R.id.rb_power_on) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 2));
+                final int recover = recoverValueFor(checkedId);
+                if (recover != NOT_A_RECOVER_BUTTON) {
+                    activity.sendSet(JsonUtils.newObjectNode().put("recover", recover));
                     dialog.dismiss();
                 }
                 break;
@@ -105,14 +132,9 @@
 
                 final int INITIAL_STATE = ActivityDeviceSocketKP03C0100.REQUEST_CODE;
 
-                if (checkedId == R.id.rb_before_power_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 0));
-                    dialog.dismiss();
-                } else if (checkedId == R.id.rb_power_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 1));
-                    dialog.dismiss();
-                } else if (checkedId == R.id.rb_power_on) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 2));
+                final int recover = recoverValueFor(checkedId);
+                if (recover != NOT_A_RECOVER_BUTTON) {
+                    activity.sendSet(JsonUtils.newObjectNode().put("recover", recover));
                     dialog.dismiss();
                 }
                 break;
@@ -123,12 +145,9 @@
 
                 final int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
 
-                if (checkedId == R.id.rb_lock_on) {
+                if (isLockButton(checkedId)) {
                     // This thermostat takes the lock under is_key_lock instead of child_lock.
-                    activity.sendSet(JsonUtils.newObjectNode().put("is_key_lock", true));
-                    dialog.dismiss();
-                } else if (checkedId == R.id.rb_lock_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("is_key_lock", false));
+                    activity.sendSet(JsonUtils.newObjectNode().put("is_key_lock", isLockOnButton(checkedId)));
                     dialog.dismiss();
                 }
                 break;
@@ -139,12 +158,9 @@
 
                 final int defaultValue = ActivityDeviceThermostatSocketKP2C4.defaultValue;
 
-                if (checkedId == R.id.rb_before_power_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 0));
-                } else if (checkedId == R.id.rb_power_off) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 1));
-                } else if (checkedId == R.id.rb_power_on) {
-                    activity.sendSet(JsonUtils.newObjectNode().put("recover", 2));
+                final int recover = recoverValueFor(checkedId);
+                if (recover != NOT_A_RECOVER_BUTTON) {
+                    activity.sendSet(JsonUtils.newObjectNode().put("recover", recover));
                 }
                 // Unlike the other kinds, this branch dismisses even when checkedId matches none
                 // of the three buttons.
